On the last camera installation step, the name can only be submitted with the on-screen button, and the typed text is saved exactly as entered. A name made only of spaces is accepted, and stray spaces end up in the device label.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the name just as the button does. Surrounding and repeated whitespace should be tidied in the field and in the saved label, and a blank name refused with the usual mandatory message. The name should stay on one line. The keyboard should close once a valid name is being saved, and stay open otherwise.

This step has one job: get a usable name for the new camera and store it as the device label. Two things get in the way. The field has no reaction of its own to the keyboard, since the only setup it gets after binding is UxHelper.setClearErrorOnTextChange, so a user who finishes typing has to go and find the button. And the text goes to changeDeviceLabel as entered, which the comment above the call states outright.

The blank name is the sharper fault. The field carries @NotEmpty with only a messageResId, so nothing there asks for trimming, and three spaces count as content. Validation succeeds, the progress dialog appears and a label of three spaces is sent. The user then has a camera that looks nameless wherever labels are listed. shouldGoBackOnUserRequest returns false on this step, so going back to correct the name is probably not an option either.

I could ask NotEmpty to trim, which would refuse the blank name. It would not change what is sent, though, so the request would need its own cleaning, and the two could disagree on what counts as a space. I prefer to tidy the text in the field itself, before validation starts. The validator and the request both read mEditName, so they then see the same value without either having to change, and if the server refuses the name the user still looks at the text that was actually sent.

Tidying means turning every run of whitespace into one space and then trimming the ends. I include Unicode separators through \p{Z} as well as \s, because text pasted from a web page often carries non-breaking spaces that String.trim leaves alone. The field is written only when the text really changes, so a clean name keeps its cursor where it was; otherwise the cursor goes to the end, because setText would leave it at the start.

Two inputs show the difference. With "  Front   door " the present code sends that string whole, outer spaces and triple gap included; afterwards the field reads "Front door" and that is the label sent. With "   " the present code passes validation and sends three spaces; afterwards the field becomes empty, NotEmpty fails with err_this_field_mandatory and no request goes out. A plain "Garage" is sent as "Garage" both before and after.

The order inside button_done matters. The base handler keeps running first, as it does now, then the tidying, then validate. Rewriting the text sets off the listener that clears the error on a change, so tidying has to come before validation; the other way round it could wipe the message that validation has just put on the field.

For the keyboard, I route the done action through button_done rather than calling validator.validate directly. That method also calls the base handler, and skipping it would give the two ways of submitting different behaviour. It also means the tidying sits in one place and covers both. The validator field is created a few lines after the field setup, in the same onCreateView, so it exists before any key can reach the listener.

The done key only appears reliably on a single-line text field, because a multi-line one offers a line break there. A device label has no use for line breaks, so I make the field single-line and set the done action while keeping whatever other IME flags the layout declares. The layout may already say some of this, which still has to be checked, but stating it again does no harm.

Hardware Enter needs more care than the soft key. The soft done action arrives with IME_ACTION_DONE and normally a null event, whereas Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Starting a save on all of these would send the label several times. So only a press with a repeat count of 0 starts one, and the rest are consumed; if the release were let through, the text view would move focus on by itself. Any other action returns false and keeps its default handling.

Consuming the done action also means the platform no longer closes the keyboard for us. After a failed validation that is welcome, since the user has to type again in the same field. After a successful one it is not: the keyboard would sit under the progress dialog and over whatever follows. So onValidationSucceeded hides it, before the dialog takes window focus. This applies to the button too, so both routes leave the screen in the same state.

I considered a flag that blocks a second save while one is running. The progress dialog goes up straight after validation succeeds and probably takes the input, and the repeat check covers the one case the keyboard adds. A flag would also have to be reset on every way out of the request, including one where the screen has gone away, and a missed reset would leave the button dead. I leave it out. The class name, mText, mEditName and button_done also stay as they are, because Step5SuccessFragment_ViewBinding is tied to this class.

Tests should pin down the tidied values first: "  Front   door " gives "Front door" in both the field and the request, a string with a non-breaking space inside gets a normal one, and "   " produces the mandatory error and no request. For the keyboard, a done action with a null event should start exactly one save, and so should an Enter press followed by two repeats and a release. An unrelated action id with no event should return false and start nothing. Finally, the keyboard should be asked to hide after a valid name and not after a blank one.

@@ -1,18 +1,23 @@
 /*
  * Final success step: asks for a name for the newly installed camera and saves it as the device
- * label. The done button runs Saripaar validation of mEditName, which is marked NotEmpty. On
- * success a progress dialog is shown and changeDeviceLabel is sent for the current site and
+ * label. The done button and the keyboard's done key both tidy the spacing of the typed name and
+ * then run Saripaar validation of mEditName, which is marked NotEmpty. On success the keyboard is
+ * hidden, a progress dialog is shown and changeDeviceLabel is sent for the current site and
  * InstallCameraActivity.sDeviceId. A successful reply ends the installation through
  * exitSuccessEvent, server failures go to handleServerFailure, and validation errors are shown on
  * the field.
  */
 package com.galtalor.android.buzz.activity.installation.camera.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +47,8 @@
     @BindView(R.id.text)
     TextView mText;
     /**
-     * Read by the Validator created in onCreateView; an empty name fails with the
-     * err_this_field_mandatory message.
+     * Read by the Validator created in onCreateView, once button_done has tidied the spacing; an
+     * empty name, or one made only of spaces, fails with the err_this_field_mandatory message.
      */
     @NotEmpty(messageResId = R.string.err_this_field_mandatory)
     @BindView(R.id.edit_name)
@@ -60,6 +65,7 @@
         setUpToolbar(false, false, false, true);
 
         UxHelper.setClearErrorOnTextChange(mEditName);
+        setUpNameField();
 
         // Validation reads mEditName, which ButterKnife.bind has already filled above.
         validator = new Validator(this);
@@ -69,9 +75,10 @@
             public void onValidationSucceeded() {
                 // Clears any leftover error before the request is sent.
                 fragment.mEditName.setError(null);
+                fragment.hideKeyboard();
                 DialogHelper.displayProgressDialog(fragment.getActivity());
 
-                // Sends the field text as entered, together with the site id from the current
+                // Sends the tidied field text, together with the site id from the current
                 // session and the device id held statically by InstallCameraActivity.
                 ApplicationBuzz.getApiClient().changeDeviceLabel(CurrentSession.getCurrentSite().site_id, InstallCameraActivity.sDeviceId, fragment.mEditName.getText().toString(), new ApiCallback(fragment) {
                     @Override
@@ -107,6 +114,8 @@
         // listener methods above.
         super.button_done();
 
+        // The validator and the request both read the field, so it is tidied before either runs.
+        tidyName();
         validator.validate();
     }
 
@@ -114,4 +123,47 @@
     public boolean shouldGoBackOnUserRequest() {
         return false;
     }
+
+    /**
+     * Lets the keyboard's done key save the name just as the button does. The field is kept to one
+     * line, because a multi-line field offers a line break in place of the done key.
+     */
+    private void setUpNameField() {
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware key reports its press, its repeats while held and its release. Only
+                // the first press saves, the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    button_done();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces each run of whitespace in the name by one space and drops it at both ends. The field
+     * is left alone when nothing changes, which keeps the cursor in place.
+     */
+    private void tidyName() {
+        String entered = mEditName.getText().toString();
+        String tidied = entered.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (!tidied.equals(entered)) {
+            mEditName.setText(tidied);
+            mEditName.setSelection(mEditName.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+    }
 }
